When the label-edit layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException that does not say which view is at fault. A missing view, by contrast, is reported with its resource name. A wrongly typed view should be reported just as clearly. It should name the id, the expected class and the actual class, and it should still be a ClassCastException.

Today bind takes each required child straight from ViewBindings.findChildViewById and assigns it to a typed local such as the RecyclerView chipList or the AppCompatEditText inputView. That call is generic in its return type, so the type check only happens at the assignment. If the view exists but has another class, the assignment throws a ClassCastException produced by the runtime. As far as I know, that message names the classes involved but not the id. The bind Javadoc says as much: such a view fails at its assignment instead of giving the missing-view error. So the missing case gets "Missing required view with ID: " plus the resource name, but the more confusing mismatch case gives no pointer to the layout entry at all.

One option is catching ClassCastException around the whole chain and reporting the saved id, since id always holds the last id looked up. That would mean reindenting the entire nested chain. It would also catch the root cast at the end, which happens while id still holds IdRes.checkLabelTv, so a wrong root would be blamed on checkLabel. Instead I want a small private lookup that takes the expected class. It returns null when the view is absent, so every if check and the missing-view path stay as they are. It returns the view cast to that class when it matches. On a mismatch it throws a ClassCastException naming the resource and both classes. Keeping the exception type means anything that catches ClassCastException today still does.

For an example, take a layout where the view under IdRes.recyclerView is a plain LinearLayout. Today chipList's assignment throws a ClassCastException that says nothing about recyclerView. With the new lookup, the message reads "View with ID: " followed by getResourceName of that id, then " must be androidx.recyclerview.widget.RecyclerView but was android.widget.LinearLayout". If the checkBox view is simply absent, both versions throw the NullPointerException with the checkBox resource name, because the helper passes null through unchanged.

There are a few edge cases. type.cast(null) is null, so absent views behave exactly as before. A root that is not a ViewGroup still makes the first lookup return null, so the headerLayout missing-view error is unchanged. The root cast and its comment stay as they are. Lookup order is unchanged, so the first wrong-typed view in that order is the one reported. Matching uses isInstance, so subclasses such as an AppCompatTextView for a TextView field are still accepted. The Javadoc sentence about assignment failures has to be rewritten, and its first sentence should say lookups go through the typed helper.

A test should bind a root whose recyclerView entry is the wrong class and assert a ClassCastException whose message contains the resource name and both class names. A second test should confirm that a missing view still yields the "Missing required view with ID: " NullPointerException. A third should check that a correct layout still binds every field.

@@ -112,10 +112,11 @@
     }
 
     /**
-     * Each lookup goes through ViewBindings.findChildViewById, which searches the root's children
-     * and their descendants but not the root itself, and returns null for a root that is not a
-     * ViewGroup. A view found with the right id but the wrong class fails with a
-     * ClassCastException at its assignment instead of the missing-view error.
+     * Each lookup goes through findChild and so ViewBindings.findChildViewById, which searches the
+     * root's children and their descendants but not the root itself, and returns null for a root
+     * that is not a ViewGroup. A view found with the right id but the wrong class fails at once
+     * with a ClassCastException naming its resource and both classes, instead of the missing-view
+     * error.
      */
     @NonNull
     public static LabelEditBinding bind(@NonNull final View rootView) {
@@ -123,37 +124,37 @@
         // reports exactly that id. For example, a missing checkBox leaves id at IdRes.checkBox.
         int id;
         id = IdRes.headerLayout;
-        final LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+        final LinearLayout headerLayout = findChild(rootView, id, LinearLayout.class);
         if (headerLayout != null) {
             id = IdRes.editTitleTv;
-            final TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            final TextView titleView = findChild(rootView, id, TextView.class);
             if (titleView != null) {
                 id = IdRes.editSubtitleTv;
-                final TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+                final TextView subtitleView = findChild(rootView, id, TextView.class);
                 if (subtitleView != null) {
                     id = IdRes.tagLayout;
-                    final LinearLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
+                    final LinearLayout tagLayout = findChild(rootView, id, LinearLayout.class);
                     if (tagLayout != null) {
                         id = IdRes.tagHintTv;
-                        final TextView tagHintView = ViewBindings.findChildViewById(rootView, id);
+                        final TextView tagHintView = findChild(rootView, id, TextView.class);
                         if (tagHintView != null) {
                             id = IdRes.bodyView;
                             // chipLayout and chipList come from the shared bodyView and
                             // recyclerView ids, so renaming either id in this layout changes these
                             // lookups.
-                            final LinearLayout chipLayout = ViewBindings.findChildViewById(rootView, id);
+                            final LinearLayout chipLayout = findChild(rootView, id, LinearLayout.class);
                             if (chipLayout != null) {
                                 id = IdRes.recyclerView;
-                                final RecyclerView chipList = ViewBindings.findChildViewById(rootView, id);
+                                final RecyclerView chipList = findChild(rootView, id, RecyclerView.class);
                                 if (chipList != null) {
                                     id = IdRes.inputEt;
-                                    final AppCompatEditText inputView = ViewBindings.findChildViewById(rootView, id);
+                                    final AppCompatEditText inputView = findChild(rootView, id, AppCompatEditText.class);
                                     if (inputView != null) {
                                         id = IdRes.checkBox;
-                                        final CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+                                        final CheckBox checkBox = findChild(rootView, id, CheckBox.class);
                                         if (checkBox != null) {
                                             id = IdRes.checkLabelTv;
-                                            final TextView checkLabel = ViewBindings.findChildViewById(rootView, id);
+                                            final TextView checkLabel = findChild(rootView, id, TextView.class);
                                             if (checkLabel != null) {
                                                 // The root is cast here, so a root that is not a
                                                 // LinearLayout throws a ClassCastException even when
@@ -186,6 +187,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns null for a missing view so bind can report it, and throws a ClassCastException naming
+     * the resource and both classes for a view of the wrong class.
+     */
+    private static <T extends View> T findChild(
+            @NonNull final View rootView, final int id, @NonNull final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " must be "
+                + type.getName() + " but was " + view.getClass().getName());
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
